Reading a single sub-message from the payload bundle means going through a numbered dispatcher with a literal such as 606508, which only makes sense once you know a modulus computed at run time. The branches are bare numbers too, and the code that writes the payload is buried among them, far from the code that must read it back in the same order. Make the bundle's reading, writing and operation codes understandable without doing arithmetic. Numbered operations must keep working, and bytes, results, exceptions and item order must stay exactly as they are.

The bundle holds seven sub-messages and a list of items, and the simplest thing one can ask of it is to hand back one of those fields. Today even that takes a detour. getOwnerInfo calls dispatch(24263), dispatch takes the remainder by `0x586c8949 ^ SwitchSeed.value()`, the switch lands on case 3, and the field comes back as an Object that the accessor casts. Nothing in the accessor says that 24263 means the owner, and nothing at case 3 says so except the assignment beneath it.

The literals do agree with each other. 12139 has to leave 9, 24263 has to leave 3 and 606508 has to leave 8, and all three fit a modulus of 12130. I infer that figure from the accessors; the expression itself depends on SwitchSeed. That is the heart of the problem: to check that an accessor returns the right field, I have to recover a run-time number and divide by it. A wrong digit would still compile, and would surface as a bad cast or as an operation handed to the parent.

The second difficulty is where the writing code sits. The body of case 1 builds the whole payload in the order owner, amount, memo, status, bank, card, session, then items. The byte constructor must consume frames in that same order, and the header comment says the two must change together. Yet one half is a branch between a getter for cardInfo and a getter for statusInfo, and the other half is at the bottom of the class.

So I want three things: accessors that read their fields, operation codes that have names, and a writer and an item reader that stand next to each other as ordinary methods. None of this needs a new result anywhere. It is a restructuring of how the class reaches what it already does, and the numbered entry point has to survive it intact.

For the accessors the choice is simple. The fields are final and already have the types the accessors return, so `return ownerInfo;` yields the same reference that case 3 yields, and the cast disappears. I could instead keep the calls and swap each large literal for a named code, but that would leave the remainder, the Object result and the cast in place for no benefit.

Removing the field cases from the switch is tempting once the accessors no longer need them, but I reject it. invokeOp is public and passes any number straight to dispatch, so some code may well reach a field that way. The cases therefore stay, with labels such as OP_OWNER_INFO that hold the same values as before. The remainder stays as well, since a caller that sends 24263 must still arrive at code 3.

validate and toString are different, because their bodies are long and interleave messages and labels decoded at run time with the actual work. I leave those bodies alone and change only how they are entered. validate can send OP_VALIDATE, which is 1128, in place of 183078, and toString can send OP_TO_STRING, which is 10768, in place of 95678.

That step relies on the small codes passing through the remainder unchanged, so I want to be sure of it. For toString to work today, 95678 must leave 10768, and a remainder is always smaller in magnitude than its divisor. The modulus is therefore larger than 10768, and both 1128 and 10768 are their own remainders. With the inferred 12130, 183078 is fifteen times the modulus plus 1128, so the old and new numbers select the same branch.

The writer becomes writePayload, called by getPayload directly and by the payload code in the switch. Having both go through one method matters, because two copies of a field order would be worse than one badly placed copy. The sequence of puts, the VERSION given to PacketBuilder and the null test on items all carry over. A null items list still adds nothing, and a null sub-message still throws NullPointerException at its getPayload call.

That last point includes bankInfo, which validation treats as optional while the writer dereferences it. I see the tension, but leaving the bank frame out would alter the stored format, and the constructor always builds a StoreModel from the fifth frame. It is a separate decision about the format, so I keep the behaviour and state it in the writer's comment, where the next reader will look for it.

On the reading side, the item loop asks the same questions repeatedly: an outer if tests both types, the while tests both again, and an inner if tests the first once more. I move it into readItems, where each pass checks for a SealedKeyPair frame, then for a ProtocolMessage frame, and otherwise returns the list. The types 15889 and 15890 get names too, because they are as opaque as the operation codes. The outer if adds nothing, since a while whose condition fails at once also yields an empty list.

Take item frames of type 15889, then 15890, then something else. The present lines call matchesType eight times and produce a SealedKeyPair followed by a ProtocolMessage. The new loop makes five calls and produces the same two objects in the same order, stopping at the same frame. If the very first frame has another type, both forms return an empty list, never null. Fewer calls are safe as long as matchesType only inspects the frame, and the present loop already depends on that by testing a frame several times before getRemaining takes it.

The comments need care as well. The header says that everything goes through dispatch, and the comment above the accessors describes a cast from a fixed op; both would become false. I rewrite them to say what is direct, what is still numbered, and that writePayload and the byte constructor share one order. As for callers, PaymentRequestBuilder2 constructs a bundle from itself, calls validate on it and returns it from build, and none of those signatures move.

Tests should pin the equivalence from both ends. For each field, the accessor, the small code and the old large number sent through invokeOp should give the same reference, and the payload from getPayload should equal the bytes from invokeOp with 1176611. A bundle with both item kinds should survive a round trip in order, one without items should read back with an empty list, and a bundle without an owner should still fail in validate called directly as it does through the number 183078.

@@ -1,9 +1,10 @@
 /*
  * Holds seven typed sub-messages plus an optional list of extra items, and converts them to and
- * from one framed byte payload tagged with VERSION. The accessors, serialization, validation and
- * toString all go through dispatch, which reduces the op by a runtime modulus and either returns a
- * field or runs a routine; any code it does not handle goes to the parent's invokeOp.
- * Serialization writes the sub-messages in a fixed order and the byte constructor reads them back
+ * from one framed byte payload tagged with VERSION. The accessors read their fields directly and
+ * getPayload calls writePayload, while validate and toString run as operations of dispatch.
+ * invokeOp reaches all of them by number: dispatch reduces the op by a runtime modulus to one of
+ * the OP_ codes, and any code it does not handle goes to the parent's invokeOp.
+ * writePayload writes the sub-messages in a fixed order and the byte constructor reads them back
  * in that same order, so the two must change together. validate requires every field except
  * bankInfo, and every list entry, to be present before validating each one.
  */
@@ -19,6 +20,28 @@
 	 * ByteFrame.fromBytes when reading.
 	 */
 	public static final short VERSION = 15876;
+
+	/**
+	 * Frame types of the two kinds of entry that can follow the seven sub-messages.
+	 */
+	private static final short SEALED_KEY_PAIR_TYPE = 15889;
+	private static final short PROTOCOL_MESSAGE_TYPE = 15890;
+
+	/**
+	 * Operation codes as dispatch sees them after the reduction. Callers of invokeOp may rely on
+	 * these values, so they must not be renumbered. Each one is smaller than the modulus and so
+	 * can also be passed to dispatch as it stands.
+	 */
+	private static final int OP_PAYLOAD = 1;
+	private static final int OP_OWNER_INFO = 3;
+	private static final int OP_AMOUNT_INFO = 4;
+	private static final int OP_MEMO_INFO = 5;
+	private static final int OP_SESSION_INFO = 6;
+	private static final int OP_STATUS_INFO = 7;
+	private static final int OP_CARD_INFO = 8;
+	private static final int OP_BANK_INFO = 9;
+	private static final int OP_VALIDATE = 1128;
+	private static final int OP_TO_STRING = 10768;
 
 	public final MessageWithBody ownerInfo;
 	public final ServerPacket amountInfo;
@@ -39,51 +62,29 @@
 		int code = op % (0x586c8949 ^ SwitchSeed.value());
 		switch (code)
 		{
-			case 3:
+			case OP_OWNER_INFO:
 				// The single-field cases return the field as stored, without a copy.
 				result = ownerInfo;
 				break;
-			case 9:
+			case OP_BANK_INFO:
 				result = bankInfo;
 				break;
-			case 5:
+			case OP_MEMO_INFO:
 				result = memoInfo;
 				break;
-			case 8:
+			case OP_CARD_INFO:
 				result = cardInfo;
 				break;
-			case 1:
-			{
-				// Payloads are appended as owner, amount, memo, status, bank, card, session, then
-				// items, the same order the byte constructor reads them; every field, bankInfo
-				// included, is dereferenced here, so a null field throws NullPointerException,
-				// while a null items list simply adds nothing.
-				PacketBuilder packet = new PacketBuilder(VERSION);
-				packet.buffer.put(ownerInfo.getPayload());
-				packet.buffer.put(amountInfo.getPayload());
-				packet.buffer.put(memoInfo.getPayload());
-				packet.buffer.put(statusInfo.getPayload());
-				packet.buffer.put(bankInfo.getPayload());
-				packet.buffer.put(cardInfo.getPayload());
-				packet.buffer.put(sessionInfo.getPayload());
-				List<BaseModelHolder> list = items;
-				if (list != null) {
-					// Each entry is iterated as a BasePacket and adds its own framed payload after
-					// the seven fields.
-					for (BasePacket item : list) {
-						packet.buffer.put(item.getPayload());
-					}
-				}
-				result = packet.toBytes();
-				break;
-			}
-			case 7:
+			case OP_PAYLOAD:
+				result = writePayload();
+				break;
+			case OP_STATUS_INFO:
 				result = statusInfo;
 				break;
-			case 4:
+			case OP_AMOUNT_INFO:
 				result = amountInfo;
 				break;
-			case 10768:
+			case OP_TO_STRING:
 			{
 				// Builds the text form: each field's own toString follows a label decoded at
 				// runtime, in the order owner, amount, memo, status, bank, card, session, items.
@@ -170,10 +171,10 @@
 				result = builder6.append(StringRestorer.restore("", (short) ((seed9 | 0xffffc30b) & (~seed9 | ~-15605)))).toString();
 				break;
 			}
-			case 6:
+			case OP_SESSION_INFO:
 				result = sessionInfo;
 				break;
-			case 1128:
+			case OP_VALIDATE:
 			{
 				// For each required field, a message is decoded first, so it is built even when
 				// the check passes; then the null check runs, and then the field's own validate.
@@ -333,55 +334,100 @@
 	}
 
 	/**
-	 * Each accessor sends a fixed op to dispatch and casts the result to the type of the field
-	 * that case returns.
+	 * Each accessor returns its field as stored, the same reference that the matching operation
+	 * of invokeOp gives.
 	 */
 	public EncodedMessage getCardInfo() {
-		return (EncodedMessage) dispatch(606508);
+		return cardInfo;
 	}
 
 	public MessageWithBody getOwnerInfo() {
-		return (MessageWithBody) dispatch(24263);
+		return ownerInfo;
 	}
 
 	public PayloadMessage2 getStatusInfo() {
-		return (PayloadMessage2) dispatch(303257);
+		return statusInfo;
 	}
 
 	public EncodedPacket getMemoInfo() {
-		return (EncodedPacket) dispatch(376035);
+		return memoInfo;
 	}
 
 	public StoreModel getBankInfo() {
-		return (StoreModel) dispatch(12139);
+		return bankInfo;
 	}
 
 	public IntValueMessage getSessionInfo() {
-		return (IntValueMessage) dispatch(545856);
+		return sessionInfo;
 	}
 
 	@Override
 	public void validate() {
-		dispatch(183078);
+		dispatch(OP_VALIDATE);
 	}
 
 	@Override
 	public byte[] getPayload() {
-		// Serialization result, cast from dispatch's Object to byte[].
-		return (byte[]) dispatch(1176611);
+		return writePayload();
 	}
 
 	public ServerPacket getAmountInfo() {
-		return (ServerPacket) dispatch(764194);
+		return amountInfo;
 	}
 
 	@Override
 	public String toString() {
-		return (String) dispatch(95678);
-	}
-
+		return (String) dispatch(OP_TO_STRING);
+	}
+
+	/**
+	 * Runs an operation by number. The op may be one of the OP_ codes or any larger number that
+	 * dispatch reduces to one of them.
+	 */
 	public Object invokeOp(int op, Object... args) {
 		return dispatch(op, args);
+	}
+
+	/**
+	 * Payloads are appended as owner, amount, memo, status, bank, card, session, then items, the
+	 * same order the byte constructor reads them. Every field, bankInfo included, is dereferenced
+	 * here, so a null field throws NullPointerException, while a null items list simply adds
+	 * nothing.
+	 */
+	private byte[] writePayload() {
+		PacketBuilder packet = new PacketBuilder(VERSION);
+		packet.buffer.put(ownerInfo.getPayload());
+		packet.buffer.put(amountInfo.getPayload());
+		packet.buffer.put(memoInfo.getPayload());
+		packet.buffer.put(statusInfo.getPayload());
+		packet.buffer.put(bankInfo.getPayload());
+		packet.buffer.put(cardInfo.getPayload());
+		packet.buffer.put(sessionInfo.getPayload());
+		if (items != null) {
+			// Each entry is iterated as a BasePacket and adds its own framed payload after the
+			// seven fields.
+			for (BasePacket item : items) {
+				packet.buffer.put(item.getPayload());
+			}
+		}
+		return packet.toBytes();
+	}
+
+	/**
+	 * Reads the item frames that writePayload puts after the seven fields. The first frame of any
+	 * other type ends the list, which is empty when no item frames follow.
+	 */
+	private static List<BaseModelHolder> readItems(ByteFrame frame) {
+		List<BaseModelHolder> list = new ArrayList<BaseModelHolder>();
+		while (true) {
+			if (frame.matchesType(SEALED_KEY_PAIR_TYPE)) {
+				list.add(new SealedKeyPair(frame.getRemaining()));
+			} else if (frame.matchesType(PROTOCOL_MESSAGE_TYPE)) {
+				list.add(new ProtocolMessage(frame.getRemaining()));
+			} else {
+				return list;
+			}
+		}
 	}
 
 	public PayloadBundle(PaymentRequestBuilder2 builder2) {
@@ -414,18 +460,6 @@
 		cardInfo = new EncodedMessage(frame.getRemaining());
 		sessionInfo = new IntValueMessage(frame.getRemaining());
 
-		items = new ArrayList<BaseModelHolder>();
-		// Item frames are read while the next frame has type 15889 or 15890: type 15889 yields a
-		// SealedKeyPair and 15890 a ProtocolMessage, and the first frame of any other type ends
-		// the list.
-		if (frame.matchesType((short) 15889) || frame.matchesType((short) 15890)) {
-			while (frame.matchesType((short) 15889) || frame.matchesType((short) 15890)) {
-				if (frame.matchesType((short) 15889)) {
-					items.add(new SealedKeyPair(frame.getRemaining()));
-				} else {
-					items.add(new ProtocolMessage(frame.getRemaining()));
-				}
-			}
-		}
+		items = readItems(frame);
 	}
 }
